A one-time check with measureOnce rates the connection from a single HTTP request. If that request is delayed or lost by chance, the user is told that the connection is bad or the server is unreachable, although the next request might be answered quickly. Callers should be able to ask for several tries, with the rating based on the fastest answered one and no further requests once the best rating is certain. A try count below one should be rejected. Calls that ask for nothing special, and the continuous monitoring, must behave as they do today.

On a validated network, measureOnce calls measureSpeed once and returns whatever state comes out. measureSpeed takes one elapsed time, compares it with LATENCY_BAD_MS and LATENCY_GOOD_MS, and turns any IOException into NetworkState.UNREACHABLE. The final answer therefore rests on one sample. That sample covers DNS, handshake, request and response headers, so a hiccup in any of these phases lands fully in the rating.

The thresholds make this noticeable. LATENCY_GOOD_MS is 800 and LATENCY_BAD_MS works out to 1700. If one request takes 2000 ms because of a lost packet, measureOnce returns BAD, even if a repeat would take 300 ms. A single read timeout is worse, because it gives UNREACHABLE without a second try. The comment on measureOnce says that its state is meant for a message to the user, so a chance result goes straight into that message.

I give measureOnce an attempts parameter with a default of 1. ResultViewModel calls measureOnce without arguments, and those calls still compile and still send at most one request each. Raising the count for everyone would be simpler, but it would make existing calls slower without their having asked for it. An explicit count leaves the choice between speed and steadiness to the caller.

To choose between samples I need the measured time, and measureSpeed currently discards it as soon as it has picked a state. Comparing states instead would need an ordering over NetworkState, and it would hide the difference between two samples in the same band. So measureSpeed returns the round trip as a Long?, with null for an IOException, and the threshold comparison moves into rateRoundTrip. The bounds stay strict, as they are now: 800 ms is still GOOD, 1700 ms is still MEDIUM and 1701 ms is BAD. A null becomes UNREACHABLE, so the mapping as a whole is unchanged.

I take the fastest sample rather than an average. Delays from loss or a slow lookup only ever add time, so the minimum is the best estimate of what the connection can do. An average would let one outlier of several seconds dominate, and it has no natural value for a failed request. With the minimum, a failed attempt is simply skipped, and only a run without any answer ends as UNREACHABLE. The price is an optimistic rating: a connection that is fast once and slow twice counts as fast. The KDoc on measureOnce says that the fastest request decides, so a caller knows what it is choosing.

Two examples show the effect. With attempts set to 3 and round trips of 1900, 950 and 870 ms, the present code sees only the first and returns BAD, while the new code keeps 870 and returns MEDIUM. If the first request times out and the second takes 600 ms, the present code returns UNREACHABLE. The new code returns GOOD after the second request and never sends the third, because no further sample can improve on GOOD.

Total time needs some care, since each attempt is a blocking call with a connect timeout of 1500 ms and a read timeout of 4000 ms. Three attempts that use up both timeouts take about 16.5 seconds, plus two pauses of 300 ms, and DNS time comes on top. Stopping at the first GOOD sample keeps the normal case short, and the default of one attempt never pauses. I leave the timeouts alone, because they also decide when a request counts as failed.

The pause has a second purpose. The blocking request does not react to coroutine cancellation, so a caller that goes away during the first attempt must not cause two more requests. delay throws when the coroutine has been cancelled, so the loop ends before the next request starts. The 300 ms also spaces the samples a little, so that one short burst of loss is less likely to hit all of them.

A count of zero or less would send nothing and then report UNREACHABLE, which would be a false statement about the server. I reject it with require at the start of the block, before any network state is read. Validation of the network is still checked only before the first attempt. If the network drops between attempts, the later requests fail with an IOException, and an earlier answer still decides the rating. I accept that, because the result describes the moment of the call.

The continuous measurement in the flow stays at one request per trigger. It only wraps measureSpeed in rateRoundTrip and receives the same state as before. Tests should pin down the boundaries at 800, 1700 and 1701 ms, the null case, and that a plain measureOnce() sends exactly one request. With several attempts they should cover a failure followed by an answer, the early stop on GOOD, all attempts failing, the rejected count of 0, and cancellation during the first request. The fixed server address probably makes a substitutable connection necessary for the request-counting tests.

@@ -1,5 +1,5 @@
 /*
- * Rates connection quality as NetworkState values by timing one HTTP request to a fixed server and
+ * Rates connection quality as NetworkState values by timing HTTP requests to a fixed server and
  * sorting the round trip into good, medium or bad. networkStateFlow has three triggers:
  * default-network callbacks, a 10-second loop and a check when collection starts. All of them go
  * through triggerMeasurement, which skips work while a job is active or within 3 seconds of the
@@ -94,7 +94,7 @@
                         val now = System.currentTimeMillis()
                         // Only measure if 3 seconds have passed since last successful measurement
                         if ( now - lastMeasurementTime > DEBOUNCE_PERIOD_MS ) {
-                            val result = measureSpeed()
+                            val result = rateRoundTrip(measureSpeed())
                             // If onLost cancelled the job during the blocking request, this
                             // throws, so the stale result never follows the NONE already sent.
                             ensureActive()
@@ -191,10 +191,10 @@
 
     /**
      * Times everything from before the connection opens to after it closes: DNS, handshake,
-     * request and response headers. Any IOException, such as a timeout or DNS failure, becomes
-     * UNREACHABLE.
-     */
-    private fun measureSpeed(): NetworkState = try {
+     * request and response headers. Returns the round trip in milliseconds, or null after any
+     * IOException, such as a timeout or DNS failure.
+     */
+    private fun measureSpeed(): Long? = try {
         val startMark = TimeSource.Monotonic.markNow()
         val connection = URL(ServerUrl.of("https://service.example/api/v1/")).openConnection() as HttpURLConnection
         if (connection is HttpsURLConnection && sslSocketFactory != null) {
@@ -218,23 +218,48 @@
             connection.disconnect() // Close the connection
         }
         // measure actual http-ping latency
-        val rtt = startMark.elapsedNow().inWholeMilliseconds
+        startMark.elapsedNow().inWholeMilliseconds
+    } catch (_: IOException) {
+        null
+    }
+
+    /**
+     * Sorts a round trip from measureSpeed into a rating; null means that no answer came.
+     */
+    private fun rateRoundTrip(rtt: Long?): NetworkState =
         // With the limits below, 1200 ms gives MEDIUM, exactly 1700 ms gives MEDIUM and 1701 ms
         // gives BAD.
         when {
+            rtt == null -> NetworkState.UNREACHABLE
             rtt > LATENCY_BAD_MS -> NetworkState.BAD
             rtt > LATENCY_GOOD_MS -> NetworkState.MEDIUM
             else -> NetworkState.GOOD
         }
-    } catch (_: IOException) {
-        NetworkState.UNREACHABLE
+
+    /**
+     * Returns the shortest round trip of up to [attempts] requests, or null if none was answered.
+     */
+    private suspend fun measureFastest(attempts: Int): Long? {
+        var fastest: Long? = null
+        for (attempt in 1..attempts) {
+            // The blocking request ignores cancellation; delay throws here if the caller is gone.
+            if (attempt > 1) delay(ATTEMPT_PAUSE_MS)
+            val rtt = measureSpeed() ?: continue
+            if (fastest == null || rtt < fastest) fastest = rtt
+            // Already GOOD, further requests could not improve the rating.
+            if (rtt <= LATENCY_GOOD_MS) break
+        }
+        return fastest
     }
 
     /**
      * One time call from UI or API client
      * Output state - for message to user
-     */
-    suspend fun measureOnce(): NetworkState = withContext(Dispatchers.IO) {
+     * The fastest answered request out of up to [attempts] decides the state, so with more than
+     * one attempt a single delayed or lost request does not spoil the rating.
+     */
+    suspend fun measureOnce(attempts: Int = 1): NetworkState = withContext(Dispatchers.IO) {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
         // With airplane mode on but a validated network, such as Wi-Fi, it falls through and
         // measures.
         if (isAirplaneModeOn()) {
@@ -251,7 +276,7 @@
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         return@withContext if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-            measureSpeed()
+            rateRoundTrip(measureFastest(attempts))
         } else {
             NetworkState.NONE(false)
         }
@@ -262,6 +287,10 @@
 
         private const val CONNECT_TIMEOUT_MS = 1500
         private const val READ_TIMEOUT_MS = 4000
+        /**
+         * Waited between two attempts of one measureOnce call.
+         */
+        private const val ATTEMPT_PAUSE_MS = 300L
         private const val LATENCY_GOOD_MS = 800L
         /**
          * Works out to 1500 + 200 = 1700 ms.
